Everything the app keeps per guide (the database session, the menu items and the tours) stays in memory until the process restarts. Nothing can drop it for a single guide. When a guide is downloaded again, updated or deleted, later screens keep using the old session and the data that was read through it. That means stale or vanished content is shown. We need a way to drop what is kept for one guide so that the next use rebuilds it from the guide's current data. The other guides and the app-wide tour preferences must stay untouched.

Today each `Registry` fills its map on the first `get` for a guide id and keeps the entry for good. The only way to empty the maps is `init`, which the application calls when it starts. It clears every registry at once, `Single` ones included. So the registry has no lifecycle per guide at all. The class comment says as much: each item is "made on first use and then kept".

That becomes a real problem once a guide's data changes while the process lives. `GUIDE_SESSION` builds its `DaoSession` from `GuideSet.get().getDownloadedWithId(...).getDatabase(context)`. That session belongs to the database the guide had at that moment. `MenuItemsPersistence` reads its items through `Persistence.GUIDE_SESSION.get(guideId)`, and the tour persistence is probably built the same way. If the guide is re-downloaded, the cached session, menu and tours still point at the old data. Code such as `ScheduleActivity`, `TourSkipToStopActivity` or `LimitedRegistrationHelper` then reads from, or even updates through, a session for a database that is no longer the guide's.

I want a single public entry point, `Persistence.forget(long guideId)`, that drops the entries for one guide from every per-guide registry. The next `get` then recreates them through the factories. Each `Registry` gets a package-private `remove(long)` that mirrors the existing `clear()`. It is synchronized on the registry like `get`, and it reports whether anything was there. `forget` walks `REGISTRIES` under the same lock that `init` uses and returns whether any registry held something for that guide. That result is cheap and handy for a caller that only wants to know whether work was thrown away.

I prefer this to two alternatives the code suggests. One is to call `init` again, but that would wipe every other guide's session and the tour preferences for the sake of one guide. The other is to make `clear()` public and let callers clear registries by hand. That spreads knowledge of which registries exist across the app, and a caller could easily drop the session but forget the menu built from it. Keeping the loop in `Persistence` means a registry added later is covered automatically, because the `Registry` constructor already adds it to `REGISTRIES`.

`Single` needs care. It stores its one item under key 0 through `get(0)`. Without special handling, `forget(0)` would silently drop `TOUR_PREFERENCES`, even though that object is about every guide, not guide 0. So `Single` overrides `remove` to leave its item alone and return false. `init` still clears it through `clear()`, as it does now. For that reason `remove` must stay overridable, and I do not make it final.

Order matters if `forget` races with a `get` on another thread. `REGISTRIES` holds the registries in declaration order, and `GUIDE_SESSION` is declared first, before the menu and tour registries that read through it. Dropping the session first is the safe direction. Suppose someone asks for the menu after the session is dropped but before the menu is: they get either the old cached menu, which is dropped a moment later, or a menu built from the new session. After `forget` returns, nothing built on the old session remains. The reverse order could leave a menu rebuilt from the old session after the menu registry was already emptied. I will record this in the comment on `GUIDE_SESSION` so the declaration order is not shuffled carelessly.

Take an example with the present lines. A test asks `MENU_ITEMS_PERSISTENCE.get(101)` twice and gets the same instance, and that would remain true after any update of guide 101 until restart. With the new code those two calls still return the same instance. After `forget(101)`, though, `get(101)` returns a fresh `MenuItemsPersistence`, and `forget(101)` returns true. A second `forget(101)` straight after returns false, because nothing is kept any more. `TOUR_PREFERENCES.get()` returns the same object before and after both `forget(101)` and `forget(0)`. Entries for guide 102 are untouched throughout.

Nothing any caller does today changes: `get`, `init` and the public fields keep their signatures and behaviour. The code that replaces or deletes a guide still has to be checked and given a call to `forget`. That belongs elsewhere, and this class only provides the means. The comment on the class is updated so it no longer claims items are kept for the life of the process.

A test should cover four things. A registry returns a new instance after `forget` for that guide and the same instance for another guide. `forget` returns true only when something was kept. `TOUR_PREFERENCES` survives `forget(0)`. `init` still clears the single registry as well.

@@ -11,13 +11,17 @@
 import java.util.Map;
 
 /**
- * Process-wide registries of what the app keeps per guide, each made on first use and then kept.
+ * Process-wide registries of what the app keeps per guide, each made on first use and then kept
+ * until the guide is forgotten or the application starts again.
  */
 public class Persistence {
     private static final List<Registry<?>> REGISTRIES = new ArrayList<>();
     private static Context context;
 
-    /** The session of a guide's database. */
+    /**
+     * The session of a guide's database. Declared first on purpose: {@link #forget(long)} drops the
+     * registries in this order, so nothing that reads through the session outlives it.
+     */
     public static final Registry<DaoSession> GUIDE_SESSION = new Registry<>(
             guideId -> GuideSet.get().getDownloadedWithId((int) guideId).getDatabase(context).getSession());
 
@@ -40,6 +44,23 @@
                 registry.clear();
             }
         }
+    }
+
+    /**
+     * Drops what every per-guide registry kept for one guide, so that the next use makes it again
+     * from the guide's current data. To be called when a guide is downloaded again, updated or
+     * deleted. Single registries are left as they are: they belong to no guide.
+     *
+     * @return whether any registry kept something for the guide
+     */
+    public static boolean forget(long guideId) {
+        boolean dropped = false;
+        synchronized (REGISTRIES) {
+            for (Registry<?> registry : REGISTRIES) {
+                dropped |= registry.remove(guideId);
+            }
+        }
+        return dropped;
     }
 
     public interface Factory<T> {
@@ -69,12 +90,23 @@
         synchronized void clear() {
             items.clear();
         }
+
+        /** Drops what is kept for the guide, if anything; returns whether there was something. */
+        synchronized boolean remove(long guideId) {
+            return items.remove(guideId) != null;
+        }
     }
 
-    /** A registry of one item, not kept per guide. */
+    /** A registry of one item, not kept per guide: only {@link #init(Context)} drops it. */
     public static class Single<T> extends Registry<T> {
         Single(Factory<T> factory) {
             super(factory);
+        }
+
+        /** Left as is: the single item belongs to no guide, even when its key matches a guide's id. */
+        @Override
+        boolean remove(long guideId) {
+            return false;
         }
 
         public T get() {
